With forced magazine reloading on, a reload can draw on only one magazine: the first loaded one found from slot 0 upward, whatever its count. A player carrying a 3-round magazine ahead of a full one gets a 3-round reload, even though the inventory holds plenty of ammunition for that gun. Partly spent magazines pile up and keep getting picked first.

A reload should be able to draw on all loaded magazines that fit the gun. The rounds the gun actually takes should come out of partly used magazines before full ones. Afterwards, each magazine should lose exactly its share.

Today the reload interception works on a single magazine. `findLoadedMagazine` walks the inventory from slot 0, skips anything that is not a `DroppedMagazineItem` for this gun and skips empty ones. It returns the first magazine with `ammo > 0` as a `MagazineSelection(slot, ammo)`. `onGunReload` sets the gun's dummy ammo to that one count, and the `ReloadSession` records that slot and that count. The dummy ammo is the whole pool the reload can draw from, so the reload can never load more rounds than that one magazine holds.

That is the cause of the poor behaviour. Take a player with a 3-round magazine in slot 0 and a 30-round magazine in slot 4. The present code sets the dummy ammo to 3 and the gun gets at most 3 rounds. The 30-round magazine is ignored until the 3-round one is empty. The reload has already happened by then, so the player has to reload again. Picking the fullest magazine would be a smaller fix, but it never finishes off partly used magazines. It also still leaves the reload capped by one magazine even when two half-full ones together would fill the gun.

So I want the pool to be every loaded magazine that fits the gun. The dummy ammo becomes the sum of their counts. TaCZ probably takes only what the gun needs from the dummy pool, as it does today when a magazine holds more than the gun is missing. At the end of the session, the drop in the dummy count is the number of rounds used, just as now. Those rounds have to be split back over the magazines that supplied them.

The order of that split matters. I drain the emptiest magazines first. `findLoadedMagazines` collects every matching non-empty magazine and sorts the list with `Comparator.comparingInt(MagazineSelection::ammoCount)`. `List.sort` is stable, so magazines with equal counts keep slot order. That keeps the old "slot 0 upward" behaviour as the tie-breaker. Draining fullest first would turn one full magazine into two partial ones. Emptiest first tends to leave empty magazines plus full ones, which is what a player wants to see.

In the example, the new code sets the dummy ammo to 33 and records the entries (slot 0, 3) then (slot 4, 30). Suppose the reload ends with 8 dummy rounds left. `consumed` is max(0, min(33, 33 − 8)) = 25. The slot 0 magazine gives min(25, 3, 3) = 3 and drops to 0. The remaining 22 come from the slot 4 magazine, which drops to 8. Under the present lines, the same inventory gives a dummy of 3, and at most 3 rounds reach the gun.

The sum is taken through a small `totalAmmo` helper that adds in a `long` and clamps to `Integer.MAX_VALUE`. That way a pile of magazines with large, modded counts cannot wrap around to a negative dummy amount. The empty-list case replaces the old `null` check. `cancelNoMagazine` still fires with the same "No loaded magazine available" message when nothing is loaded. The creative-box check, the config checks and the settling of a previous session all stay where they are.

`ReloadSession` changes shape. `magazineSlot` gives way to an immutable list of the selected entries, held with `List.copyOf`. `initialMagazineAmmo` now holds the pooled starting count. `capture` takes the list and the pooled amount and still feeds the same value into both `initialMagazineAmmo` and `loadedDummyAmmo`. I update its comment to say the value is the pooled count. Capture still runs before `setDummyAmmoAmount`, so the saved earlier dummy tags are still the gun's own. The tag handling and `restoreDummyAmmo` need no change.

Settling is the larger part of the work. The old `findSessionMagazine` preferred the recorded slot if it still held a magazine for the gun. Failing that, it took the first magazine for the gun with at least the starting count. With several entries, a naive per-entry version of that fallback could grab a stack that belongs to a later entry whose slot is still intact. It could also return the same stack twice. I resolve all entries up front in `findSessionMagazines`. The first pass matches every entry whose recorded slot still holds a magazine for the gun. The second pass gives each unresolved entry the first unclaimed magazine for the gun holding at least that entry's starting count. Claims are tracked by identity through `containsStack`. Two separate magazines can be equal in every component, so a component comparison would merge them wrongly.

Draining then walks the entries in recorded order and takes `min(consumed, entry.ammoCount(), current count)` from each resolved stack. The cap by the entry's own starting count keeps one magazine from paying for another that has gone missing. That matches the present behaviour, where a missing magazine simply means no rounds are taken. The cap by the current count replaces the old `Math.max(0, …)` guard, so a count can never go negative. The inventory is marked changed only when some magazine actually lost rounds. That matches the old `consumed > 0` guard. The dummy tags are still restored unconditionally afterwards.

One edge case is a magazine emptied or partly emptied by some other means during the reload. That entry then yields less than its share, and the shortfall is not shifted onto other magazines. I think that is the right call: the player keeps the rounds, just as the single-magazine code let them keep rounds when the magazine vanished. Another edge case is a magazine moved to a different slot. It is usually recovered by the second pass as long as its count has not dropped. A magazine that was moved and also partly used elsewhere is not recovered, which is the same limit the old fallback had.

Nothing outside the class changes. The handler is still registered as a class on the event bus, and the start-up test only checks the class name, so the new private helpers and the reshaped session do not affect them. `MagazineSelection` stays a private record. It now serves as the per-magazine entry inside the session instead of a one-off return value. The header comment and the comments on `onGunReload`, `findLoadedMagazines` and `finishSession` describe single-magazine behaviour, so they all get rewritten to match.

A test should cover several cases. One is two magazines of 3 and 30 that, with 8 dummy rounds left at the end, settle to 0 and 8. Another is ties broken by slot order. A third is a session whose first magazine was taken out of the inventory, which must still charge the second magazine no more than its own starting count. The last is the case with no loaded magazine, which must still cancel the event.

@@ -2,9 +2,10 @@
  * Makes TaCZ guns reload from DroppedMagazineItem magazines in the player's inventory when forced
  * magazine reloading is on and loose-ammo reloading is off. On a server-side reload event it
  * either cancels the reload with an action-bar message or records a ReloadSession and sets the
- * gun's dummy ammo to the chosen magazine's count, so the reload draws from that pool. Each player
- * tick ages the session and, when it ends, finishSession takes the used rounds off the magazine
- * and restores the gun's earlier dummy-ammo tags. Sessions sit in a static map keyed by player
+ * gun's dummy ammo to the combined count of every loaded magazine for that gun, so the reload
+ * draws from that pool. Each player tick ages the session and, when it ends, finishSession takes
+ * the used rounds off the magazines, emptiest first, and restores the gun's earlier dummy-ammo
+ * tags. Sessions sit in a static map keyed by player
  * UUID, one per player, and logging out settles any open session.
  */
 package com.renrerix.taczballisticbreaching;
@@ -14,7 +15,10 @@
 import com.tacz.guns.api.item.IAmmoBox;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -82,11 +86,12 @@
             return;
         }
 
-        MagazineSelection selection = findLoadedMagazine(player, gunStack);
-        if (selection == null) {
+        List<MagazineSelection> selections = findLoadedMagazines(player, gunStack);
+        if (selections.isEmpty()) {
             cancelNoMagazine(event, player);
             return;
         }
+        int pooledAmmo = totalAmmo(selections);
 
         // The old session is settled first, so if the same gun is reloaded again, capture reads
         // its restored tags and not the old session's dummy value.
@@ -96,10 +101,10 @@
         }
 
         // The capture runs before setDummyAmmoAmount so the saved earlier values are the gun's
-        // own. For example, a 20-round magazine sets the dummy ammo to 20.
-        ReloadSession session = ReloadSession.capture(gunStack, selection.slot(), selection.ammoCount());
+        // own. For example, magazines holding 20 and 10 rounds set the dummy ammo to 30.
+        ReloadSession session = ReloadSession.capture(gunStack, selections, pooledAmmo);
         ACTIVE_RELOADS.put(player.getUUID(), session);
-        iGun.setDummyAmmoAmount(gunStack, selection.ammoCount());
+        iGun.setDummyAmmoAmount(gunStack, pooledAmmo);
     }
 
     @SubscribeEvent
@@ -146,9 +151,10 @@
                 && !BallisticBlockConfig.ALLOW_LOOSE_AMMO_RELOADING.get();
     }
 
-    private static MagazineSelection findLoadedMagazine(ServerPlayer player, ItemStack gunStack) {
+    private static List<MagazineSelection> findLoadedMagazines(ServerPlayer player, ItemStack gunStack) {
         Inventory inventory = player.getInventory();
-        // Takes the first matching magazine from slot 0 upward; empty magazines are skipped.
+        List<MagazineSelection> selections = new ArrayList<>();
+        // Every matching magazine with rounds in it joins the pool; empty magazines are skipped.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (!(stack.getItem() instanceof DroppedMagazineItem magazine)
@@ -158,10 +164,22 @@
 
             int ammo = magazine.getAmmoCount(stack);
             if (ammo > 0) {
-                return new MagazineSelection(slot, ammo);
-            }
-        }
-        return null;
+                selections.add(new MagazineSelection(slot, ammo));
+            }
+        }
+        // Emptiest magazines come first so partly used ones are finished before full ones are
+        // opened. The sort is stable, so equal counts keep slot order from slot 0 upward.
+        selections.sort(Comparator.comparingInt(MagazineSelection::ammoCount));
+        return selections;
+    }
+
+    private static int totalAmmo(List<MagazineSelection> selections) {
+        // Summed as a long and clamped, so many large magazines cannot overflow the dummy amount.
+        long total = 0;
+        for (MagazineSelection selection : selections) {
+            total += selection.ammoCount();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     private static boolean hasCreativeAmmoBox(ServerPlayer player, ItemStack gunStack) {
@@ -189,43 +207,87 @@
     private static void finishSession(ServerPlayer player, ReloadSession session) {
         int remainingDummy = getDummyAmmo(session.gunStack);
         // The rounds used are the drop in the gun's dummy count, clamped to between 0 and the
-        // magazine's starting count. For example, 20 loaded and 5 left gives 15, so the magazine
-        // goes from 20 to 5.
+        // pooled starting count. For example, 30 loaded from magazines of 10 and 20 with 5 left
+        // gives 25, taken as 10 from the first magazine and 15 from the second.
         int consumed = Math.max(0, Math.min(session.initialMagazineAmmo,
                 session.loadedDummyAmmo - remainingDummy));
+        boolean changed = false;
         if (consumed > 0) {
-            ItemStack magazineStack = findSessionMagazine(player, session);
-            if (magazineStack.getItem() instanceof DroppedMagazineItem magazine) {
-                magazine.setAmmoCount(magazineStack,
-                        Math.max(0, magazine.getAmmoCount(magazineStack) - consumed));
-                player.getInventory().setChanged();
-            }
+            ItemStack[] stacks = findSessionMagazines(player, session);
+            for (int i = 0; i < stacks.length && consumed > 0; i++) {
+                ItemStack magazineStack = stacks[i];
+                if (!(magazineStack.getItem() instanceof DroppedMagazineItem magazine)) {
+                    continue;
+                }
+                // Each magazine gives at most what it held when the reload began, so a missing
+                // magazine's share is not charged to the others.
+                int current = magazine.getAmmoCount(magazineStack);
+                int taken = Math.min(consumed, Math.min(session.magazines.get(i).ammoCount(), current));
+                if (taken > 0) {
+                    magazine.setAmmoCount(magazineStack, current - taken);
+                    consumed -= taken;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            player.getInventory().setChanged();
         }
         // The tags are restored even when nothing was used.
         restoreDummyAmmo(session);
     }
 
-    private static ItemStack findSessionMagazine(ServerPlayer player, ReloadSession session) {
+    private static ItemStack[] findSessionMagazines(ServerPlayer player, ReloadSession session) {
         Inventory inventory = player.getInventory();
-        // The recorded slot is preferred if it still holds a magazine for this gun. Otherwise the
-        // first magazine for the gun with at least the starting count is used.
-        if (session.magazineSlot >= 0 && session.magazineSlot < inventory.getContainerSize()) {
-            ItemStack stack = inventory.getItem(session.magazineSlot);
-            if (stack.getItem() instanceof DroppedMagazineItem magazine
-                    && magazine.isAmmoBoxOfGun(session.gunStack, stack)) {
-                return stack;
-            }
-        }
-
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.getItem() instanceof DroppedMagazineItem magazine
-                    && magazine.isAmmoBoxOfGun(session.gunStack, stack)
-                    && magazine.getAmmoCount(stack) >= session.initialMagazineAmmo) {
-                return stack;
-            }
-        }
-        return ItemStack.EMPTY;
+        int count = session.magazines.size();
+        ItemStack[] found = new ItemStack[count];
+        List<ItemStack> claimed = new ArrayList<>();
+        // Recorded slots are tried first for every entry, so a magazine still in place is never
+        // taken by another entry's fallback.
+        for (int i = 0; i < count; i++) {
+            found[i] = ItemStack.EMPTY;
+            int recordedSlot = session.magazines.get(i).slot();
+            if (recordedSlot >= 0 && recordedSlot < inventory.getContainerSize()) {
+                ItemStack stack = inventory.getItem(recordedSlot);
+                if (stack.getItem() instanceof DroppedMagazineItem magazine
+                        && magazine.isAmmoBoxOfGun(session.gunStack, stack)
+                        && !containsStack(claimed, stack)) {
+                    found[i] = stack;
+                    claimed.add(stack);
+                }
+            }
+        }
+
+        // An entry whose slot changed gets the first unclaimed magazine for the gun with at least
+        // that entry's starting count.
+        for (int i = 0; i < count; i++) {
+            if (!found[i].isEmpty()) {
+                continue;
+            }
+            int startingAmmo = session.magazines.get(i).ammoCount();
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                ItemStack stack = inventory.getItem(slot);
+                if (stack.getItem() instanceof DroppedMagazineItem magazine
+                        && magazine.isAmmoBoxOfGun(session.gunStack, stack)
+                        && magazine.getAmmoCount(stack) >= startingAmmo
+                        && !containsStack(claimed, stack)) {
+                    found[i] = stack;
+                    claimed.add(stack);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsStack(List<ItemStack> stacks, ItemStack stack) {
+        // Compared by identity, since two separate magazines can be equal in every component.
+        for (ItemStack candidate : stacks) {
+            if (candidate == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getDummyAmmo(ItemStack stack) {
@@ -266,7 +328,10 @@
 
     private static final class ReloadSession {
         private final ItemStack gunStack;
-        private final int magazineSlot;
+        /**
+         * The pooled magazines in drain order, emptiest first.
+         */
+        private final List<MagazineSelection> magazines;
         private final int initialMagazineAmmo;
         private final int loadedDummyAmmo;
         private final boolean hadDummyAmmo;
@@ -280,7 +345,7 @@
         private boolean sawReloading;
 
         private ReloadSession(ItemStack gunStack,
-                              int magazineSlot,
+                              List<MagazineSelection> magazines,
                               int initialMagazineAmmo,
                               int loadedDummyAmmo,
                               boolean hadDummyAmmo,
@@ -288,7 +353,7 @@
                               boolean hadMaxDummyAmmo,
                               int previousMaxDummyAmmo) {
             this.gunStack = gunStack;
-            this.magazineSlot = magazineSlot;
+            this.magazines = magazines;
             this.initialMagazineAmmo = initialMagazineAmmo;
             this.loadedDummyAmmo = loadedDummyAmmo;
             this.hadDummyAmmo = hadDummyAmmo;
@@ -298,18 +363,19 @@
         }
 
         /**
-         * The starting magazine count and the loaded dummy amount are both set from the same
+         * The pooled starting count and the loaded dummy amount are both set from the same
          * value.
          */
-        private static ReloadSession capture(ItemStack gunStack, int magazineSlot, int magazineAmmo) {
+        private static ReloadSession capture(ItemStack gunStack, List<MagazineSelection> magazines,
+                                             int pooledAmmo) {
             CompoundTag tag = dataTag(gunStack);
             boolean hadDummy = tag.contains(DUMMY_AMMO_TAG, Tag.TAG_INT);
             boolean hadMaxDummy = tag.contains(MAX_DUMMY_AMMO_TAG, Tag.TAG_INT);
             return new ReloadSession(
                     gunStack,
-                    magazineSlot,
-                    magazineAmmo,
-                    magazineAmmo,
+                    List.copyOf(magazines),
+                    pooledAmmo,
+                    pooledAmmo,
                     hadDummy,
                     hadDummy ? tag.getInt(DUMMY_AMMO_TAG) : 0,
                     hadMaxDummy,
